The save round trip test does not prove what its comment claims. It fills the save arrays at random, saves, clears every slot to zero or false, loads, and compares the two saves. Any slot whose random value was already zero or false looks the same whether or not load restored it, and that is about half of all boolean slots. A null inside a nested array crashes the fill, and the field loop does not skip non-static fields. Every slot should be provably restored, and the test should also show that clearing really changed the saved bytes.

The test in saveAndLoadGiveBackEverySlot walks the declared fields of BattleScene and passes every field whose name starts with save to fill. With a seeded Random, fill puts random values into every element. It saves the bytes, then calls fill with null on each array, which sets every element to zero or false. It then loads the saved bytes and checks that a second save matches the first. The comment before load says the second save can only match if load restored each value. That is not true.

The random values include the cleared values. For booleans, random.nextBoolean() gives false about half the time, and clearing writes false again. For bytes, random.nextInt(100) gives 0 one time in a hundred. For shorts, random.nextInt(1000) gives 0 one time in a thousand. If load skipped or misread any such slot, the slot would still hold the right value after load, and the comparison would pass.

Take one boolean slot that the seed fills with false. Today the saved byte for it reflects false, clearing leaves it false, and a load that never touches it still gives false, so the bytes match. Compare a slot that starts at 0 and that load does restore: after clearing it is 0 and after load it is 0. The two cases cannot be told apart. With the seed fixed, the same slots are unguarded on every run.

The fix is to change what the no-Random mode of fill does. Instead of writing zero or false, it writes a value that differs from the current one. Booleans are negated. Bytes, shorts and ints are stepped up by one. The step wraps at the top of each type, but it can never land on the old value. After this change the same boolean slot holds true before load. If load skipped it, the second save would carry true where the first carried false, and the arrays would differ. Stepping by one is simpler than drawing a second random value and checking it against the first, and it is deterministic.

For the int branch I read the element as a Number and take intValue() rather than casting to Integer. Today an Integer set into a long array works because Array.set widens it. A cast to Integer would break long arrays, while going through Number keeps them working. A char or Object array failed before with IllegalArgumentException and still fails. I don't try to cover those types, because nothing here shows such save arrays exist.

fill also has a null hole. The comment says plain values and nulls are left alone, but only a null at the top is checked. A null row inside a nested array reaches element.getClass() and throws NullPointerException. A null element is now skipped explicitly, so the comment holds at every depth.

The field loop has a similar mismatch. Its comment talks about static arrays, but nothing checks for static. field.get(null) on an instance field throws NullPointerException, and does not return a value for fill to ignore. The loop is also written out twice. I'm moving it into one helper. The helper keeps fields whose names start with save, that are static and whose type is an array, and makes them accessible. Scalar save fields were always passed over, because fill returned at once for them. Dropping them in the helper keeps that behaviour. The one scalar the test cares about, save_I_Line_Step, is still set by hand to 5 and then 0, and those already differ.

I also add a check before load that the changed state saves to bytes different from the first save. Without it, a save that wrote none of the arrays would still compare equal after load and pass without proving anything. Since save_I_Line_Step moves from 5 to 0 and every array slot moves, the bytes should differ as long as save writes these fields, which it probably does. This needs java.util.Arrays, and the helper needs java.lang.reflect.Modifier, java.util.List and java.util.ArrayList.

The random fill is unchanged. It keeps the seed, the 0..99 range for bytes, the 0..999 range for shorts and the full range for ints, so the first saved bytes are exactly what they are today. Only the change step can push a byte to 100 or a short to 1000. Load overwrites those values, and a range comment scoped to the random values stays true. The doc comment and the comment before load now describe the changed values instead of zeros.

What the test should pin down now is that every slot in every static save array, including booleans the seed left false, goes through a real change and must be brought back by load. Beyond that, the changed state must save differently from the original, so the final equality is meaningful.

@@ -13,6 +13,10 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -130,27 +134,37 @@
 	public void saveAndLoadGiveBackEverySlot() throws Exception {
 		// Seed 1 makes the filled values, and so the saved bytes, the same on every run.
 		Random random = new Random(1);
-		// Only static arrays whose names start with save are filled, because fill returns at once
-		// for anything that is not an array.
-		for (Field field : type("BattleScene").getDeclaredFields()) {
-			if (field.getName().startsWith("save")) {
-				field.setAccessible(true);
-				fill(field.get(null), random);
-			}
+		// Only static arrays whose names start with save are filled; the plain value
+		// save_I_Line_Step is set by hand.
+		for (Field field : saveArrays()) {
+			fill(field.get(null), random);
 		}
 		set("save_I_Line_Step", (byte) 5);
 		byte[] saved = save();
-		for (Field field : type("BattleScene").getDeclaredFields()) {
-			if (field.getName().startsWith("save")) {
-				field.setAccessible(true);
-				fill(field.get(null), null);
-			}
+		for (Field field : saveArrays()) {
+			fill(field.get(null), null);
 		}
 		set("save_I_Line_Step", (byte) 0);
-		// Every slot is now zero or false, so the second save can only match the first if load
-		// restored each value.
+		// The changed slots must save differently, or the comparison after load proves nothing.
+		assertFalse(Arrays.equals(saved, save()));
+		// Every slot now holds a value other than the saved one, even where the random value was
+		// zero or false, so the second save can only match the first if load restored each value.
 		scene("load", new DataInputStream(new ByteArrayInputStream(saved)));
 		assertArrayEquals(saved, save());
+	}
+
+	/** The static array fields of BattleScene whose names start with save, made accessible. */
+	private static List<Field> saveArrays() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type("BattleScene").getDeclaredFields()) {
+			// field.get(null) only works on static fields, and only arrays have slots to fill.
+			if (field.getName().startsWith("save") && Modifier.isStatic(field.getModifiers())
+					&& field.getType().isArray()) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	private static byte[] save() {
@@ -159,9 +173,13 @@
 		return bytes.toByteArray();
 	}
 
-	/** Every element of a (nested) array at random, or zero / false without a Random. */
+	/**
+	 * Every element of a (nested) array at random, or, without a Random, to a value other than the
+	 * one it holds.
+	 */
 	private static void fill(Object array, Random random) {
-		// Plain values and nulls are left alone; nested arrays are filled depth first.
+		// Plain values and nulls, at the top or inside, are left alone; nested arrays are filled
+		// depth first.
 		if (array == null || !array.getClass().isArray()) {
 			return;
 		}
@@ -169,17 +187,20 @@
 			Object element = Array.get(array, i);
 			// Array.get boxes primitive elements, so the instanceof checks below pick the element
 			// type.
-			if (element.getClass().isArray()) {
+			if (element == null) {
+				continue;
+			} else if (element.getClass().isArray()) {
 				fill(element, random);
 			} else if (element instanceof Boolean) {
-				Array.set(array, i, random != null && random.nextBoolean());
+				Array.set(array, i, random != null ? random.nextBoolean() : !(Boolean) element);
 			} else if (element instanceof Byte) {
-				// Bytes stay in 0..99 and shorts in 0..999; ints take the full range.
-				Array.set(array, i, (byte) (random != null ? random.nextInt(100) : 0));
+				// Random bytes stay in 0..99 and shorts in 0..999; ints take the full range. Without
+				// a Random each steps up by one, which may wrap but never gives the old value.
+				Array.set(array, i, (byte) (random != null ? random.nextInt(100) : (Byte) element + 1));
 			} else if (element instanceof Short) {
-				Array.set(array, i, (short) (random != null ? random.nextInt(1000) : 0));
+				Array.set(array, i, (short) (random != null ? random.nextInt(1000) : (Short) element + 1));
 			} else {
-				Array.set(array, i, random != null ? random.nextInt() : 0);
+				Array.set(array, i, random != null ? random.nextInt() : ((Number) element).intValue() + 1);
 			}
 		}
 	}
